When a picked contact's number cannot be parsed, the add-family form takes nothing from that contact, not even the name, so the pick seems to do nothing. The contact's name should still be filled in, and no earlier number should remain beside it.

In onActivityResult the name is read and written inside the same try block as phoneNumberUtil.parse, and only after the number has been written. When parse throws, control goes straight to the catch, which prints the stack trace, and none of the three setText calls runs. The display name has nothing to do with whether the number is valid, so losing it is only a consequence of where those lines stand.

I move the name ahead of the try block, so it is written for every contact row that reaches that point. That creates a new risk: the phone field may still hold a number from an earlier pick or from typing. With the name now changing on its own, the form could pair one person's name with another person's number. The catch therefore also empties phoneNumberEditText. I considered putting the raw contact text into that field instead, but text the parser has just rejected is a poor starting point, and an empty field shows plainly what is still needed. The country code stays as it was, since it is only a prefix and the user can change it.

Take a contact whose number is "+999123456", where 999 is not an assigned calling code, picked after another contact has filled the form. At present the form keeps the first contact's name and number. With the change it shows the second contact's name and an empty number field. A contact with the single digit "5" behaves the same way, because that is too short to parse. For "+905321234567" the result is the same as today: "+90", "5321234567" and the name.

A test should pin down both outcomes: a parsable number fills all three fields, and an unparsable one fills the name and clears a previously entered number. The second case should start from a form that already has a number, because an empty form would not reveal a mismatched pair.

@@ -76,6 +76,11 @@
                                     data1 = data1.replaceRange(index, index+2,"+")
                                 }
                             }
+                            // The name does not depend on the number, so it is filled in before
+                            // parsing and is kept even when the number cannot be parsed.
+                            val fullName =
+                                    cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
+                            binding.familyUserNameLayout.nameEditText.setText(fullName)
                             try {
                                 // Numbers without a leading "+" are read as numbers of the region
                                 // for calling code 90; a "+" number carries its own country code.
@@ -90,12 +95,11 @@
                                 // nationalNumber is a Long, so any leading zero of the national
                                 // part is dropped from the text shown.
                                 binding.familyPhoneNumberLayout.phoneNumberEditText.setText(phoneNumber.nationalNumber.toString())
-                                val fullName =
-                                        cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
-                                binding.familyUserNameLayout.nameEditText.setText(fullName)
                             } catch (e: Exception) {
-                                // A parse failure skips all three setText calls, so the name is
-                                // not filled in either.
+                                // The name already belongs to the picked contact, so a number left
+                                // from an earlier pick or from typing is cleared rather than shown
+                                // next to it. The selected country code is left as it is.
+                                binding.familyPhoneNumberLayout.phoneNumberEditText.setText("")
                                 e.printStackTrace()
                             }
 
